PcmProcessor treats everything after byte 44 of a source WAV as audio. That fails for files with a longer format block or metadata chunks: header bytes and tags get mixed in as noise, and stereo channels can end up shifted. Mixing should use only the real audio of each source, wherever it sits in the file. Plain 44-byte files, and sources without a usable WAV structure, should keep working as they do now. Length limits on copying and mixing should also hold for stretches shorter than one buffer, which today overrun.

The mixing code has one idea of where audio lives: it seeks to 44 in both sources and counts source 1's audio as the file length minus 44. That is right for the smallest WAV layout, a 12-byte RIFF header, a 24-byte format chunk and an 8-byte data chunk header. The format allows more than that. The format chunk may be longer, other chunks may sit before the data chunk, and tags may follow it.

Take a source 2 whose format chunk is followed by a LIST chunk with a 26-byte body. The format chunk ends at 36, the LIST chunk takes 34 bytes, the data chunk header starts at 70 and the audio starts at 78. The present seek to 44 feeds 34 bytes of tag text and chunk header to the mixer as samples, which is heard as a click. With 16-bit stereo it is worse, because 34 is not a multiple of the 4-byte frame. Every later frame is then read half a frame off, so left and right trade places for the whole track. With the audio located properly the seek goes to 78 and neither happens.

The end of the file has the same problem. Say source 1 has a 44-byte header, 10000 bytes of audio and a trailing 58-byte LIST chunk, so the file is 10102 bytes long. Today len0 comes out as 10058 and the 58 tag bytes are treated as sound. If padding is requested, wholeSize is also 10058, so the tags land between the audio and the trailing silence, where they are easy to hear. The new length is 10000 in both cases.

So each source needs a start and a length, not just a start. I represent that as a small PcmRegion, filled by locatePcm, which reads the RIFF header and steps from chunk to chunk until it meets the data chunk. Chunk bodies of odd size are followed by a pad byte, so the step has to include it, or the walk loses its place after an odd-length tag.

A simpler idea is to search the first few kilobytes for the text "data". I don't want that, because a tag may well contain that word, and the search says nothing about what comes after the audio. Walking the chunks costs a handful of small reads per file and gives both ends. I also considered asking AudioSource for an offset, but that pushes a file layout question onto every place that builds one, and this class already has the file open.

What works today has to keep working. A file that does not start with RIFF and WAVE, or that has no data chunk to find, falls back to the present rule: audio from byte 44 to the end. For a plain 44-byte WAV with a correct size the walk lands on 44 and gives the same length as now. A file shorter than 44 bytes gets a length of zero and contributes nothing, where len0 is negative today.

Declared sizes need some care, because recorders that stream to disk often leave the size as zero or as all ones. Read as a signed int, all ones would be -1, so I read it as an unsigned value into a long. If the size is zero or larger than what the file holds, the region runs to the end of the file, as it does now. The price is that a truly empty data chunk followed by tags is still read as audio, and I accept that because the unfinished recording is the likelier case. A writer that declares too small a size would now have its audio cut short, so whatever in the program produces these sources should be checked for correct sizes.

Knowing the length only helps if the loops respect it, and they don't quite. copyBytes starts with a full 2048-byte buffer and shrinks it only after the first read, so a request for 1000 bytes copies 2048 when the file has them. mixPcmStreams has the same flaw with totalLength. With a short clip followed by tags, the first read would run straight into the tags. Both loops therefore have to cap the first read as well as the later ones.

That has one audible side effect, which I think is correct. If fixedRateSize comes to 320 bytes, today 2048 bytes of source 1 pass through unmixed and the second source starts late. With the cap, exactly 320 pass through and the second source starts there. The total length of the output does not change, since the mixing picks up wherever the lead stopped.

In mixPcmStreams I cap the read count and leave both buffers at full size instead of reallocating them. The length handed over is now what remains after the lead, and for a file with an odd byte count that remainder can be odd. An odd-sized buffer would probably upset applyGain, which works on 16-bit samples. The write is already limited to readSize0, so stale bytes behind a short read never reach the output. This assumes the mixer treats each sample on its own, which it probably does, since a short read at the end of a file already leaves stale bytes behind.

The second stream needs its own limit, otherwise tags after the music would play once its audio runs out. I put that in a second form of mixPcmStreams taking a length for each stream, and keep the present six-argument form, which places no limit on stream B. Once B's allowance is used up the read asks for zero bytes and the rest of the buffer is zeroed, so music shorter than the speech still ends in silence. The service controller passes the speech as the first source, so that is the case that matters in practice.

The copy after mixing goes away. Its restLength works out to 44 minus fixedRateSize. When that is positive for a zero or small lead, the seek goes to the end of the file or past it, so nothing is ever copied. Left in place with the new lengths it would do harm: with no lead and trailing tags it would seek to the end of the audio and append the tags. The one input where it does something today is a negative fixLen, where it repeats the last bytes of source 1. I clamp the lead to zero, so a negative value simply means no lead.

The padded temp copy keeps its blank 44-byte header, and its region is set directly from its own length. There is no need to walk a file we have just written, and a blank header has no chunks to find anyway. A lead longer than source 1 is limited to the audio available, which leaves nothing to mix and so ends the output at the last audio byte.

Tests should mix the same samples once from a plain 44-byte file and once from a file with a LIST chunk before or after the data, and require identical output, for each source in turn and with padding on and off. An odd-sized chunk before the data pins the pad byte. A zero size and an all-ones size should both read to the end of the file, and a headerless file should still start at 44. Finally, copyBytes with a limit of 1000 on a longer file should write exactly 1000 bytes, and mixPcmStreams with a totalLength of 1000 should do the same.

@@ -1,5 +1,7 @@
 /*
- * Mixes two WAV sources into a destination WAV by working on their raw PCM after a 44-byte header.
+ * Mixes two WAV sources into a destination WAV by working on their raw PCM. The PCM is found by
+ * walking each source's RIFF chunks; a source without a usable RIFF structure is taken as audio
+ * that follows a 44-byte header.
  * mixAudioFiles can first rewrite source 1 into a temp file with silence before and after it. It
  * then copies source 1's first fixLen seconds unchanged, and mixPcmStreams blends the rest with
  * source 2, chunk by chunk, after applyGain scales each chunk. The raw result is wrapped as WAV by
@@ -16,6 +18,12 @@
 
 public class PcmProcessor {
     private static final int bufferSize = 2048;
+    // Size of the smallest WAV header: RIFF header, 16-byte fmt chunk and data chunk header.
+    private static final int wavHeaderSize = 44;
+    // "RIFF", the file size and "WAVE"
+    private static final int riffHeaderSize = 12;
+    // Four-letter chunk name and the size of the chunk body
+    private static final int chunkHeaderSize = 8;
 
     public static void mixAudioFiles(AudioSource audioSrc1, AudioSource audioSrc2, AudioSource audioDest, float fixLen, float gain0, float gain1, int convertRateA, int convertRateB)
     {
@@ -40,7 +48,9 @@
             randomAccessFile0 = new RandomAccessFile(pcm0, "rw");
             randomAccessFile1 = new RandomAccessFile(pcm1, "rw");
             randomAccessFile2 = new RandomAccessFile(pcmMix, "rw");
-            int readSize0 = 0;// 第0个文件读取了多长的数据
+            // Only the bytes inside these regions are audio; chunks around them are never mixed.
+            PcmRegion region0 = locatePcm(randomAccessFile0);
+            PcmRegion region1 = locatePcm(randomAccessFile1);
             int fixedRateSize = computeAlignedSize(fixLen, audioSampleRate, audioChannels, audioBitsPerSample);
             int convertSize0 = computeAlignedSize(convertRateA, audioSampleRate, audioChannels, audioBitsPerSample);
             int convertSize1 = computeAlignedSize(convertRateB, audioSampleRate, audioChannels, audioBitsPerSample);
@@ -50,43 +60,31 @@
             if(hasConvert)
             {
                 RandomAccessFile tf0 = new RandomAccessFile(wavMix, "rw");
-                // A blank 44-byte header keeps the padded copy's layout the same as a WAV, so the
-                // later seek(44) still lands on audio data.
-                tf0.write(new byte[44]);
-                randomAccessFile0.seek(44);
-                int wholeSize = (int) randomAccessFile0.length() - 44;
-                writePaddedSegment(randomAccessFile0,tf0,wholeSize,convertSize0,convertSize1);
+                // A blank 44-byte header keeps the padded copy's layout the same as a plain WAV.
+                tf0.write(new byte[wavHeaderSize]);
+                randomAccessFile0.seek(region0.start);
+                writePaddedSegment(randomAccessFile0,tf0,region0.length,convertSize0,convertSize1);
                 randomAccessFile0.close();
                 // The original source 1 is already closed; the finally block closes the padded
                 // copy that now takes its place.
                 randomAccessFile0 = tf0;
+                // The padded copy holds nothing but audio after its blank header.
+                region0 = new PcmRegion(wavHeaderSize, tf0.length() - wavHeaderSize);
             }
             // 文件0的音频数据大小
-            int len0 = (int) randomAccessFile0.length() - 44;
-            // Source 2 starts fixedRateSize bytes into the output, because these bytes of source 1
-            // pass through unmixed.
-            randomAccessFile0.seek(44);
-            copyBytes(randomAccessFile0,randomAccessFile2,fixedRateSize);
-
-            readSize0 += fixedRateSize;
+            int len0 = region0.length;
+            // Source 2 starts leadSize bytes into the output, because these bytes of source 1
+            // pass through unmixed. A lead longer than source 1 ends where its audio ends.
+            int leadSize = Math.max(0, Math.min(fixedRateSize, len0));
+            randomAccessFile0.seek(region0.start);
+            copyBytes(randomAccessFile0,randomAccessFile2,leadSize);
+
             // 读取文件1
-            randomAccessFile1.seek(44);
+            randomAccessFile1.seek(region1.start);
             // 开始处理
-            mixPcmStreams(randomAccessFile0,randomAccessFile1,randomAccessFile2,len0,gain0,gain1);
-            // A cancel during mixing leaves the output partial and skips the tail copy.
-            if(!AudioServiceController.isCancelled())
-            {
-                // 读取剩余部分
-                int restLength = (int) (randomAccessFile0.getChannel().size() - (readSize0 + len0));
-                // Because len0 is the file size minus 44, restLength reduces to 44 minus
-                // fixedRateSize, so this copy runs only when fewer than 44 bytes were passed
-                // through.
-                if(restLength > 0)
-                {
-                    randomAccessFile0.seek(44 + readSize0 + len0);
-                    copyBytes(randomAccessFile0, randomAccessFile2, restLength);
-                }
-            }
+            // This covers all the audio source 1 has left, so nothing remains to be copied
+            // afterwards. A cancel during mixing leaves the output partial.
+            mixPcmStreams(randomAccessFile0,randomAccessFile1,randomAccessFile2,len0 - leadSize,region1.length,gain0,gain1);
         }
         catch (Exception e)
         {
@@ -135,12 +133,22 @@
     }
 
     /**
+     * Mixes at most totalLength bytes of A with B, where everything from B's current position to
+     * the end of its file counts as audio.
+     */
+    public static void mixPcmStreams(RandomAccessFile streamA, RandomAccessFile streamB, RandomAccessFile streamOutput, int totalLength, float gainA, float gainB)
+    {
+        mixPcmStreams(streamA, streamB, streamOutput, totalLength, Integer.MAX_VALUE, gainA, gainB);
+    }
+
+    /**
      * Reads A from its current position in chunks of bufferSize and pairs each chunk with one from
-     * B. Both chunks are scaled, mixed and written. totalLength caps what is read from A: when
-     * less than one buffer remains, both buffers shrink to the remainder, so totalLength 5000
-     * reads 2048, 2048, then 904. Reading also stops at the end of A.
-     */
-    public static void mixPcmStreams(RandomAccessFile streamA, RandomAccessFile streamB, RandomAccessFile streamOutput, int totalLength, float gainA, float gainB)
+     * B. Both chunks are scaled, mixed and written. lengthA caps what is read from A, so lengthA
+     * 5000 reads 2048, 2048, then 904, and lengthA 1000 reads 1000. Reading also stops at the end
+     * of A. lengthB caps what is read from B in the same way; once it is used up, or B ends, A is
+     * mixed with silence.
+     */
+    public static void mixPcmStreams(RandomAccessFile streamA, RandomAccessFile streamB, RandomAccessFile streamOutput, int lengthA, int lengthB, float gainA, float gainB)
     {
         MultiAudioMixer mixer = MultiAudioMixer.createDefaultMixer();
         byte[] bufferA = new byte[bufferSize];
@@ -148,15 +156,19 @@
         int totalReadedBytes = 0;
         try
         {
-            while(true)
+            while(totalReadedBytes < lengthA)
             {
-                int readSize0 = streamA.read(bufferA);
+                // The buffers keep their full size; only the read is capped near the end of A.
+                int readSize0 = streamA.read(bufferA, 0, Math.min(bufferSize, lengthA - totalReadedBytes));
                 if(readSize0 == -1)break;
                 // Cancelling returns before this chunk is written, so the output ends at the
                 // previous chunk.
                 if(AudioServiceController.isCancelled())return;
+                int wantB = Math.min(bufferSize, Math.max(lengthB, 0));
+                int readSize1 = Math.max(streamB.read(bufferB, 0, wantB), 0);
+                lengthB -= readSize1;
                 // Music shorter than the speech ends in silence rather than repeating its last chunk.
-                java.util.Arrays.fill(bufferB, Math.max(streamB.read(bufferB), 0), bufferB.length, (byte) 0);
+                java.util.Arrays.fill(bufferB, readSize1, bufferB.length, (byte) 0);
                 bufferA = applyGain(bufferA,gainA);
                 bufferB = applyGain(bufferB,gainB);
                 byte[] ds = mixer.mixChunks(new byte[][]{bufferA, bufferB});
@@ -164,12 +176,6 @@
                 // the rest of bufferA.
                 streamOutput.write(ds, 0, Math.min(readSize0, ds.length));
                 totalReadedBytes += readSize0;
-                int rsLen = totalLength - totalReadedBytes;
-                if(rsLen <= 0)break;
-                if(rsLen < bufferB.length){
-                    bufferA = new byte[rsLen];
-                    bufferB = new byte[rsLen];
-                }
             }
         }
         catch (Exception e)
@@ -205,10 +211,10 @@
      */
     public static void copyBytes(RandomAccessFile streamA, RandomAccessFile streamB, int bytes)
     {
-        // Copies at most bytes from A's current position to B. The buffer shrinks for the final
-        // partial chunk so nothing past the limit is read. The copy stops early at the end of A,
-        // and a count of zero or less copies nothing.
-        byte[] b = new byte[bufferSize];
+        // Copies at most bytes from A's current position to B. The buffer never exceeds what is
+        // left to copy, on the first chunk as on the last, so nothing past the limit is read. The
+        // copy stops early at the end of A, and a count of zero or less copies nothing.
+        byte[] b = new byte[Math.max(0, Math.min(bufferSize, bytes))];
         int totalReadedBytes = 0;
         try {
             while (totalReadedBytes < bytes) {
@@ -263,6 +269,75 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Finds the audio of a WAV by walking its RIFF chunks up to the one named "data". A file that
+     * is not RIFF/WAVE, or has no data chunk, is taken as audio from byte 44 to its end. The file
+     * position is left undefined, so callers seek before they read.
+     */
+    private static PcmRegion locatePcm(RandomAccessFile file) throws IOException
+    {
+        long fileSize = file.length();
+        PcmRegion fallback = new PcmRegion(wavHeaderSize, fileSize - wavHeaderSize);
+        if(fileSize < riffHeaderSize)return fallback;
+        byte[] riff = new byte[riffHeaderSize];
+        file.seek(0);
+        file.readFully(riff);
+        if(!hasTag(riff, 0, "RIFF") || !hasTag(riff, 8, "WAVE"))return fallback;
+
+        byte[] chunk = new byte[chunkHeaderSize];
+        long position = riffHeaderSize;
+        while(position + chunkHeaderSize <= fileSize)
+        {
+            file.seek(position);
+            file.readFully(chunk);
+            long size = readUnsignedInt(chunk, 4);
+            long body = position + chunkHeaderSize;
+            if(hasTag(chunk, 0, "data"))
+            {
+                long available = fileSize - body;
+                // Recorders that stream to disk may leave the size as 0 or 0xFFFFFFFF; the audio
+                // then runs to the end of the file.
+                if(size == 0 || size > available)size = available;
+                return new PcmRegion(body, size);
+            }
+            // A chunk body of odd size is followed by one pad byte that its size leaves out.
+            position = body + size + (size & 1);
+        }
+        return fallback;
+    }
+    private static boolean hasTag(byte[] bytes, int offset, String tag)
+    {
+        for(int i = 0; i < tag.length(); i++)
+        {
+            if(bytes[offset + i] != tag.charAt(i))return false;
+        }
+        return true;
+    }
+    // 小端存储的无符号32位整数
+    private static long readUnsignedInt(byte[] bytes, int offset)
+    {
+        long value = 0;
+        for(int i = 3; i >= 0; i--)
+        {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+    /**
+     * The stretch of a file that holds PCM: the offset of its first byte and its length in bytes,
+     * which is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static class PcmRegion
+    {
+        final long start;
+        final int length;
+
+        PcmRegion(long start, long length)
+        {
+            this.start = start;
+            this.length = (int) Math.max(0, Math.min(length, Integer.MAX_VALUE));
+        }
+    }
     // Converts a duration in seconds to a byte count aligned to whole frames
     public static int computeAlignedSize(float seconds, int rate, int channels, int bitDepth)
     {
